Every routed call goes through `RouterInternel.invoke`, and it does more work per call than it needs to. It allocates an iterator over the iterator list on each call. It also looks up the normal route even when an iterator intercepts the call and the lowered route is used instead. Calls should cost less while returning exactly the same results, error codes and execution choices.

Right now `invoke` starts by fetching the normal executer with `mRouters.get(builder.routerTag)`. It then walks `mIterators` with an enhanced for loop. On an `ArrayList` that loop creates an `Iterator` object on every call and checks the modification count on every step. The router registration code installs `LowerRouterIterator` at setup, so this loop is not empty unless that iterator is removed, and every routed call pays for it. Changes to the iterator set happen only through `addIterator` and `removeIterator`, and those are rare compared with calls. The normal-route lookup is also wasted whenever an iterator returns true, because `routerExecuter` is overwritten with the lowered route before it is ever read.

I plan to keep `mIterators` as the source of truth and add an array snapshot of it. `addIterator` rebuilds the snapshot after each add. `removeIterator` rebuilds it only when `remove` actually removed something. `invoke` then reads the snapshot once into a local and walks it with an indexed loop, so there is no allocation and no modification bookkeeping. The other option is an indexed loop over the list itself. That still goes through `get` with bounds checks, and it would observe the list changing halfway through a walk. A snapshot taken at call time is simpler to reason about. The empty case uses one shared zero-length array, and `toArray` with a zero-length argument returns exactly that array when the list is empty.

For the route lookup, `routerExecuter` starts as null. The loop only ever leaves it non-null after an interception, because a missing lowered route returns early. So after the loop, a null value means no iterator intercepted, and only then is `mRouters` consulted. The existing null check that produces `ROUTER_PATH_ERROR` follows unchanged, and so does the choice between `invokeAsynchronous` and `invoke`. Iterators still run before anything else, the first intercepting iterator still wins, and the order in which iterators are asked still follows insertion order, because `toArray` preserves it.

Take a path "a" that has a normal route, with one iterator that returns false. Today the call does one `mRouters.get`, allocates an `Iterator`, runs `hasNext` and `next`, and dispatches to the normal executer. With the new code it reads one array element, does the same single `mRouters.get`, and dispatches identically. Now take "a" with an intercepting iterator and a lowered route. Today that costs both `mRouters.get` and `mLowerRouters.get`. With the new code it costs only `mLowerRouters.get`, and the lowered executer runs in both cases. If no lowered route exists, both versions return `ROUTER_CALL_ITERATORED`.

One observable difference remains. If an iterator adds or removes iterators from inside `onRouter` and does not intercept, the current loop throws `ConcurrentModificationException` on its next step, unless a removal made while at the second-to-last iterator ends the walk first. With the snapshot, the current call finishes over the old set and the change applies from the next call. Tests should pin down three things. First, iterator order and first-wins behaviour. Second, removing an iterator that was never added leaves routing unchanged. Third, an intercepted call with no normal route still reaches its lowered route.

@@ -25,6 +25,9 @@
     //被降级路径对应的路由
     private Map<String, RouterExecuter> mLowerRouters = new HashMap<>();
     private List<RouterIterator> mIterators = new ArrayList<>();
+    private static final RouterIterator[] EMPTY_ITERATORS = new RouterIterator[0];
+    // Array copy of mIterators, rebuilt on add/remove so invoke walks it without allocating.
+    private RouterIterator[] mIteratorSnapshot = EMPTY_ITERATORS;
 
     public void addRouter(String path, RouterExecuter routerExecuter) {
         // A second registration for the same path replaces the first.
@@ -45,21 +48,25 @@
 
     public void addIterator(RouterIterator iterator) {
         mIterators.add(iterator);
+        mIteratorSnapshot = mIterators.toArray(EMPTY_ITERATORS);
     }
 
     public void removeIterator(RouterIterator iterator) {
-        mIterators.remove(iterator);
+        if (mIterators.remove(iterator)) {
+            mIteratorSnapshot = mIterators.toArray(EMPTY_ITERATORS);
+        }
     }
 
     public RouterResult invoke(Builder builder) {
         if (null == builder) {
             return error(RouterResult.ROUTER_PATH_ERROR, "router_path_error");
         }
-        RouterExecuter routerExecuter = mRouters.get(builder.routerTag);
+        RouterExecuter routerExecuter = null;
         // Iterators run even when no normal route exists, so an intercepted path can still be
         // served by its lowered route alone.
-        for (RouterIterator iterator : mIterators) {
-            if (iterator.onRouter(builder)) {
+        RouterIterator[] iterators = mIteratorSnapshot;
+        for (int i = 0, size = iterators.length; i < size; i++) {
+            if (iterators[i].onRouter(builder)) {
                 //被拦截的路由执行降级路由
                 routerExecuter = mLowerRouters.get(builder.routerTag);
                 if (null == routerExecuter) {
@@ -68,6 +75,10 @@
                 // Only the first intercepting iterator counts; later ones are not asked.
                 break;
             }
+        }
+        if (null == routerExecuter) {
+            // No iterator intercepted, so the normal route is looked up only now.
+            routerExecuter = mRouters.get(builder.routerTag);
         }
         if (null == routerExecuter) {
             return error(RouterResult.ROUTER_PATH_ERROR, "router_path_error");
